An analytics token that is about to expire still counts as valid, so an event sent at the last moment can reach the back end with a token that has just expired. Let apps choose, at initialization, how early a token is renewed. Apps that choose nothing should see no difference.

The expiry check ends with `System.currentTimeMillis() > tokenExpire`, so a stored token is accepted up to and including its last millisecond. That comparison happens on the device before the request goes out. Network delay, or a device clock that runs slightly behind, can therefore mean that the token is already expired when the server reads it. The back end would probably reject such an event, and nothing in this check leaves room for that.

I want the margin to be an option of `init`, because `init` already does the one-time setup and runs before any send. A fixed margin would be simpler, but the right value depends on token lifetime and network conditions, and it would change when existing apps log in. With a default of 0, the app's current `AnalyticsClient.init(context)` call compiles as it is and gets the same comparison as today.

Take a stored expiry of 1700000000000 and a current time of 1699999999500, which is 500 ms earlier. Today the comparison is false and the old token is used. With a margin of 30000 the threshold becomes 1699999970000, so the comparison is true and a new login comes first. With the default margin the result is still false. A stored expiry of 0 gives a threshold of -30000, so missing or unparsable token info still counts as expired. Subtracting the margin from the expiry, rather than adding it to the current time, also keeps a very large margin from overflowing.

A negative margin would keep expired tokens in use, so `init` should reject it before it stores anything. A later `init` call without the argument sets the margin back to 0, which fits a call that configures the client afresh. A margin longer than the token lifetime would force a login before every event, so it still has to be checked that the event is sent straight after that login without a second expiry check. Tests should pin down a token inside the margin, one outside it, the default, and the rejected negative value.

@@ -24,12 +24,17 @@
          */
         val disposables: CompositeDisposable = CompositeDisposable()
         internal var pref: AnalyticsPreferences? = null
+        private var tokenExpiryMarginMillis: Long = 0
 
         /**
          * Initializes the Analytics Client to be used.
          * @param context context is needed to be able to instantiate the Preferences
-         */
-        fun init(context: Context) {
+         * @param tokenExpiryMarginMillis how many milliseconds before its expiry a stored token is
+         * already treated as expired. With the default of 0 it is used until it expires
+         */
+        fun init(context: Context, tokenExpiryMarginMillis: Long = 0) {
+            require(tokenExpiryMarginMillis >= 0) { "tokenExpiryMarginMillis must not be negative" }
+            this.tokenExpiryMarginMillis = tokenExpiryMarginMillis
             // Must run before any send; until pref is set every token lookup yields null and
             // events are not sent.
             this.pref = AnalyticsPreferences.from(context)
@@ -146,7 +151,7 @@
         }
 
         /**
-         * Checks whether the stored token has expired
+         * Checks whether the stored token has expired or is within the configured margin of its expiry
          */
         private fun tokenHasExpired(): Boolean {
             var tokenExpire: Long
@@ -160,9 +165,10 @@
             }
 
             // A stored expiry of 0 counts as expired, so a missing preference store, missing token
-            // info or an unparsable date all force a new login first. Expiry equal to the current
-            // millisecond still counts as valid.
-            return System.currentTimeMillis() > tokenExpire
+            // info or an unparsable date all force a new login first. The margin is taken off the
+            // expiry, so a large margin cannot overflow; a token exactly that far from its expiry
+            // still counts as valid.
+            return System.currentTimeMillis() > tokenExpire - tokenExpiryMarginMillis
         }
 
         /**
